Switching a row between expanded, collapsed and slider-hidden updates the slider's visibility and the line component's margin, but the row never asks for a new layout. Whoever calls it has to remember to do so. Going from collapsed to slider-hidden changes only the margin, so the old padding can stay on screen. Please make a row lay out and repaint its own content whenever its form really changes, and give the three forms one clear definition instead of logic spread over two methods. Slider visibility and margins after any sequence of calls must stay as they are today.

A row has two switches, setCollapsed and hideSlider. Each sets the slider's visibility and then, when extraControl is present, gives detailLayout a fresh margin. Neither asks for a layout, and the comment at the top of the class says so outright: the caller must relay out afterwards, as setMode does. That is a rule a caller can easily miss, and nothing in the row fails loudly when it is missed.

In many transitions the omission is hidden. When the slider's visibility actually flips, Swing normally revalidates the component as part of setVisible, so the new margin is picked up in the same pass. The gap shows when visibility does not flip. Collapsed and slider-hidden both have an invisible slider, so moving between them changes only the margin object inside detailLayout. That wrapper is a layout constraint and not a component, so replacing its margin probably tells Swing nothing; the existing comment about the caller's duty points the same way.

Take a row with a line component and call setCollapsed(true), then hideSlider(true). Under the present code the first call hides the slider and sets PaddedMargin(7, 11, 0, 11, 0). The second calls setVisible(false) on a slider that is already invisible and sets Stretch(11, 0, 11, 0). The margin is right, but no layout is requested, so the line component can keep its collapsed bounds until something else triggers one. With the new code the slider and the margin end up the same, and because the form moves from COLLAPSED to SLIDER_HIDDEN, the detail panel is also revalidated and repainted.

The second weakness is that the row's form is only implied. Two booleans arrive through two methods, yet there are just three outcomes: slider shown with the stretch margin, slider hidden with the padded margin, and slider hidden with the stretch margin. Both setCollapsed(false) and hideSlider(false) lead to the first. I want those outcomes written down once, as a small private enum saying whether the slider is shown and whether the line component is padded, with one method that applies them.

The smallest alternative is a revalidate call at the end of each public method. It would close the gap, but it leaves the same visibility and margin steps in two places and requests a layout even when nothing has changed. If the panel's setMode goes over all its rows, which is probable, repeated calls with the same form are ordinary. Remembering the current form lets the row stay quiet in that case.

Another tempting design keeps collapsed and slider-hidden as independent flags and combines them. I reject it because it changes results. Today hideSlider(false) on a collapsed row shows the slider and drops the padding, and setCollapsed(false) after hideSlider(true) brings the slider back. With separate flags the first would leave the row collapsed and the second would leave the slider hidden. The panel may well rely on the last call winning, so a single form that each call replaces outright is the faithful model.

I apply visibility and margin on every call and make only the layout request conditional. The slider is passed in from outside, so other code could change its visibility directly; returning early when the form matches would stop setCollapsed(false) from showing it again, which it does today. For example, setCollapsed(false) on a freshly built row still calls setVisible(true) and still sets Stretch(11, 0, 11, 0), exactly as now, but starts no extra layout because the form is already EXPANDED.

EXPANDED is the right starting value, since the constructor wraps the line component in the stretch margin. The constructor does not touch the slider's visibility on account of this, and I keep it that way. If a slider arrives invisible, the first expanding call makes it visible and Swing's own handling of that flip covers the layout.

Rows without a line component are real: the panel builds some with null in that position, and an existing test calls hideSlider(true) and then hideSlider(false) on such a row. The null check around the margin therefore stays. Those rows still change form, so they request a layout too, which is harmless, since revalidate calls are coalesced and the method may be called away from the event thread.

I send the request to detailPanel, because that is the container whose constraint changes, and revalidation carries up through its parents. This does not take over the panel's own job: the 7 in the collapsed margin matches what the panel uses for a collapsed row, so the panel probably resizes rows itself and still has to lay them out. The class comment has to change to say where that boundary lies. The stretch values also appear in the constructor and in both switches, so I move them into one helper that returns a new Stretch each time, avoiding any assumption that an instance can be shared.

A test should pin the slider's visibility after mixed sequences, above all hideSlider(false) after setCollapsed(true) and setCollapsed(false) after hideSlider(true), both of which must leave it visible. A second test, with a line component and run on the event thread, should check that collapsed to slider-hidden leads to a new layout without help from the caller. The component has to be displayable for that check to mean much. Repeating a call with the same argument should request no further layout.

@@ -2,7 +2,8 @@
  * A single row panel with a label button on top and, below it, a detail panel holding the range
  * slider and, when one is given, a line component. Collapsing the row hides the slider and gives
  * the line component a fixed padded margin. Hiding the slider restores the line component's
- * stretch margin. The caller must relay out afterwards, as setMode does.
+ * stretch margin. The row relays out its own content whenever it changes between these forms; a
+ * caller that also resizes the rows still has to lay out the panel, as setMode does.
  */
 package com.daltevex.application.info.scope.v3.parallel;
 
@@ -22,11 +23,30 @@
 
 class ParallelRow extends ColoredPanel {
 
+    /**
+     * The forms the detail panel can take. Each call to setCollapsed or hideSlider picks one of
+     * them outright; they do not combine.
+     */
+    private enum DetailState {
+        EXPANDED(true, false),
+        COLLAPSED(false, true),
+        SLIDER_HIDDEN(false, false);
+
+        private final boolean sliderShown;
+        private final boolean linePadded;
+
+        DetailState(boolean sliderShown, boolean linePadded) {
+            this.sliderShown = sliderShown;
+            this.linePadded = linePadded;
+        }
+    }
+
     private final SliderView slider;
     private final ParallelLineComponent extraControl;
     private final JPanel detailPanel;
     private final MarginWrapper buttonLayout;
     private final MarginWrapper detailLayout;
+    private DetailState detailState = DetailState.EXPANDED;
 
     public ParallelRow(ParallelPanel panel, String id, BaseRangeSlider slider, ParallelLineComponent extraControl, BaseComponent button, PreferenceStore preferenceStore) {
         super(id, preferenceStore);
@@ -51,9 +71,9 @@
         );
 
 
-        // The line component's only wrapper; setCollapsed and hideSlider replace its margin rather
-        // than adding the component again.
-        detailLayout = new MarginWrapper(new Stretch(11, 0, 11, 0));
+        // The line component's only wrapper; showDetail replaces its margin rather than adding the
+        // component again.
+        detailLayout = new MarginWrapper(lineStretchMargin());
         // With no line component the detail panel holds only the slider, and later margin changes
         // are skipped.
         if (extraControl != null) {
@@ -79,27 +99,42 @@
      * margin.
      */
     public final void setCollapsed(boolean collapsed) {
-        slider.setVisible(!collapsed);
-
-        if (extraControl != null) {
-            if (collapsed) {
-                detailLayout.setMargin(new PaddedMargin(7, 11, 0, 11, 0));
-            } else {
-                detailLayout.setMargin(new Stretch(11, 0, 11, 0));
-            }
-        }
+        showDetail(collapsed ? DetailState.COLLAPSED : DetailState.EXPANDED);
     }
 
     /**
      * Hides or shows the slider, and the line component goes back to the stretch margin.
      */
     public final void hideSlider(boolean hide) {
-        slider.setVisible(!hide);
+        // Showing the slider is a full expand, so any collapsed padding is dropped.
+        showDetail(hide ? DetailState.SLIDER_HIDDEN : DetailState.EXPANDED);
+    }
+
+    /**
+     * Applies the slider visibility and line margin of the given form, and relays out the detail
+     * panel when the form differs from the current one.
+     */
+    private void showDetail(DetailState state) {
+        slider.setVisible(state.sliderShown);
 
         if (extraControl != null) {
-            // The margin is reset even when the slider is being shown, so any collapsed padding is
-            // dropped.
-            detailLayout.setMargin(new Stretch(11, 0, 11, 0));
+            if (state.linePadded) {
+                detailLayout.setMargin(new PaddedMargin(7, 11, 0, 11, 0));
+            } else {
+                detailLayout.setMargin(lineStretchMargin());
+            }
+        }
+
+        // Between COLLAPSED and SLIDER_HIDDEN only the margin changes, so the slider's visibility
+        // cannot be relied on to trigger the layout.
+        if (state != detailState) {
+            detailState = state;
+            detailPanel.revalidate();
+            detailPanel.repaint();
         }
     }
+
+    private static Stretch lineStretchMargin() {
+        return new Stretch(11, 0, 11, 0);
+    }
 }
